Discarding an attachment in the image list leaves no trace. Each discard button removes whatever entry sits at the index its row was last bound to. If the list changes before the rows are redrawn, that index is stale. The tap then removes a different image than the user meant, or it crashes with a bare index error that says nothing about what the list held. Rows whose bitmap is missing also just show an empty image, with nothing logged.

The adapter should log enough to diagnose these cases without changing what the adapter does. That means:
- the starting size of the list,
- each discard, showing which entry went and how many are left,
- the list size when a discard hits an index that no longer exists,
- rows bound without a bitmap.

The adapter holds the caller's own ArrayList of V_ImageModel by reference. Every bind in getView writes that position's description into the CustomTextView and its bitmap into the ImageView. It then attaches a fresh click listener to the discard ImageView, and that listener calls remove(position) and then notifyDataSetChanged(). The position is the final parameter of getView, so each listener keeps the index the row had when it was last bound. It does not keep the entry itself.

That captured index is the weak point. After a discard, notifyDataSetChanged only asks the list view to redraw; the rows are rebound later. Until then, the other discard buttons still hold their old indices. Suppose the list is [A, B, C] and the user taps discard on row 0 and then, before the relayout, on row 1. The first tap removes A and leaves [B, C]. The second tap removes index 1, which is now C, even though the row still shows B. Now suppose the user taps discard on row 2 twice in quick succession. The first tap leaves two entries. The second calls remove(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException from inside a click handler. At present neither case leaves any record of what was removed or how large the list was.

The kind of work here is diagnostics, so the goal is to make these paths observable and leave their behaviour as it is. I am not replacing the captured index with a captured entry, and I am not silently ignoring out-of-range taps. Either would be a behaviour change, and the task does not ask for one. The logging should make it obvious afterwards whether a crash or a wrong removal came from a stale index.

In the click handler I read the list size before the removal and wrap remove(position) in a try block. On IndexOutOfBoundsException I log an error with the stale position and the size the list had, attach the exception, and rethrow the same exception. A crash therefore stays a crash, and it now has context. For the stale double tap above, the log reads "Discard for stale position 2 but the list holds only 2 image(s)" just before the same exception propagates. On success, remove already returns the removed element. I log its description together with the size before and after. A normal tap on row 2 of [A, B, C] logs "Discarded image at position 2 (C); 3 -> 2 image(s) left". In the wrong-entry scenario, the second log line names C while the user was looking at B, and that mismatch is exactly the evidence needed. The list could contain a null element, so the description lookup in the log is guarded. Otherwise the logging itself could throw where the current code does not.

The second gap is in binding. setImageBitmap with a null bitmap just clears the ImageView, so a missing image looks like a blank row with no explanation. I read the model for the position once into a local, and its bitmap into a local Bitmap. That needs an android.graphics.Bitmap import. Using locals avoids calling the getters a second time just for the check. When the bitmap is null I log a warning with the position and the description, and then bind exactly as before. The text and image each still get the same values, in the same order.

Whether a row was inflated or recycled matters when a discard goes wrong, because recycling is what makes a listener's index differ from what the row displays. I log both branches at verbose level only, behind Log.isLoggable. getView runs on every scroll, and unconditional string building there would be wasteful. The tag has to stay within the length isLoggable accepts on older platform versions. "V_ImageAdapter" is well under that limit, so I use the class name as a private static final TAG field.

The constructor gets one debug line with the initial list size, so later discard logs can be read against a known starting point. The constructor currently never dereferences the list. A plain size() call there would therefore turn a null list into a construction-time NullPointerException. To avoid that, I check for null first and log a warning in that case, and leave the failure where it happens today, in getCount. The attachments fragment probably always passes a real list, but the constructor should not assume it.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and getView's return value stay the same. The fragment that builds the adapter with its activity and its own image list compiles and behaves as before. The existing comments stay accurate. The one above the removal still describes a removal made on the caller's list. The one above setOnClickListener still describes a listener replaced on every bind.

A test should pin down the following:
- Discarding a valid position removes the same element as before and leaves the list one shorter.
- Clicking a discard listener whose position is past the end still throws IndexOutOfBoundsException. It must not be swallowed.
- Binding a row whose model has a null bitmap still sets a null image and the description text.
- Constructing the adapter with a null list does not throw.

With a Robolectric shadow log, a test can also assert the error entry for the stale index and the debug entry naming the removed description.

I am also leaving getItemId alone, even though its comment points at the same index instability. Changing the ids would alter what the list view sees, and that is outside a diagnostics change.

@@ -8,6 +8,8 @@
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class V_ImageAdapter extends BaseAdapter {
 
+	private static final String TAG = "V_ImageAdapter";
+
 	private Context context;
 	private ArrayList<V_ImageModel> qd_coveredActivityDetailsArrayList;
 	private LayoutInflater inflater = null;
@@ -32,6 +36,12 @@
 		qd_coveredActivityDetailsArrayList = _objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (qd_coveredActivityDetailsArrayList == null) {
+			Log.w(TAG, "Adapter created with a null image list");
+		} else {
+			Log.d(TAG, "Adapter created with "
+					+ qd_coveredActivityDetailsArrayList.size() + " image(s)");
+		}
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.sd_image_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 
 			// set up the ViewHolder
 			holder = new ViewHolder();
@@ -78,13 +91,19 @@
 		} else {
 			// reuse the stored holder instead of calling findViewById() again
 			holder = (ViewHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row for position " + position);
+			}
 		}
 
-		holder.customTextView
-				.setText(qd_coveredActivityDetailsArrayList.get(position)
-						.getDescription());
-		holder.imageView.setImageBitmap(qd_coveredActivityDetailsArrayList.get(
-				position).getBitmapImage());
+		V_ImageModel item = qd_coveredActivityDetailsArrayList.get(position);
+		holder.customTextView.setText(item.getDescription());
+		Bitmap bitmap = item.getBitmapImage();
+		if (bitmap == null) {
+			Log.w(TAG, "No bitmap for position " + position + " ("
+					+ item.getDescription() + "); row shows an empty image");
+		}
+		holder.imageView.setImageBitmap(bitmap);
 
 		// A new listener is set on each bind and replaces the one from the row's previous
 		// position, since rows are recycled.
@@ -94,7 +113,21 @@
 			public void onClick(View v) {
 				// The removal is made on the caller's own list, which is held by reference, so the
 				// owner of the list sees it too.
-				qd_coveredActivityDetailsArrayList.remove(position);
+				int sizeBefore = qd_coveredActivityDetailsArrayList.size();
+				V_ImageModel removed;
+				try {
+					removed = qd_coveredActivityDetailsArrayList.remove(position);
+				} catch (IndexOutOfBoundsException e) {
+					Log.e(TAG, "Discard for stale position " + position
+							+ " but the list holds only " + sizeBefore
+							+ " image(s)", e);
+					throw e;
+				}
+				Log.d(TAG, "Discarded image at position " + position + " ("
+						+ (removed == null ? "null entry" : removed
+								.getDescription()) + "); " + sizeBefore
+						+ " -> " + qd_coveredActivityDetailsArrayList.size()
+						+ " image(s) left");
 				notifyDataSetChanged();
 			}
 		});
